Pull-to-refresh snaps instead of settling. Releasing short of the header's height makes the content jump straight back to the top, and releasing past it jumps to the header's height. When a refresh finishes, the header vanishes at once. These jumps look broken next to the smooth drag before them.

The content should slide to its resting place after a release and after a refresh completes. A touch that lands while it is still sliding back should catch it and keep dragging from where it is, instead of letting it snap away. While a refresh runs, touches are still ignored.

Today every change of `offset` goes through `setOffset`, which writes the value as `translationY` on every child right away. That is right during a drag, because the finger drives each step. The other three callers, though, are not following a finger. The release branch for a short drag calls `setOffset(0)`, and its own comment says the content "jumps back at once, with no animation". The release branch past the threshold calls `setOffset(threshold)`. `refreshComplete` calls `setOffset(0)`. Each one moves the header and the content a whole distance within a single frame.

Take a 240 px drag with a 96 px header. The offset reaches 120, and on release the content jumps from 120 down to 96. A 100 px drag gives offset 50, and on release it jumps from 50 to 0. When the caller later calls `refreshComplete`, the content jumps from 96 to 0. I want each of these to become a short slide toward the same target.

I will use a `ValueAnimator` that runs from the current offset to the target and feeds each value back through `setOffset`. That way the translation of every child and the `offset` field stay in step during a slide, just as they do during a drag. `android.animation.ValueAnimator` and `DecelerateInterpolator` belong to the same platform the class already builds on, so the only cost is two imports. I also considered a `Scroller` driven from `computeScroll`. That fits scrolling content better than translation, and it would mean invalidating and polling by hand, while the animator delivers values on its own frame callback. Animating the children's `translationY` directly with `ViewPropertyAnimator` would leave `offset` stale, and `offset` is what `onTouchEvent` compares against `threshold`, so I rule that out.

A private `animateOffsetTo(target)` takes over from the three settling calls. It first stops any slide that is already running. If the offset already equals the target, or the view has no window token, it sets the value directly. The first case saves starting an animator with nothing to do. The second covers the layout being built and reset before it is attached: `refreshComplete` is probably called during setup as well as after a load, and it should still leave the offset at 0 at once there. Otherwise it starts a 250 ms decelerating slide. The duration goes into a named constant next to the other fields so it can be found and tuned.

A slide creates a new state: the content is partly pulled down while no finger is on it. Today that state never exists for longer than one call. With animation, a user can touch during the 250 ms return. If I do nothing, the slide keeps running under the finger. Then `onTouchEvent` computes the offset as half the travel from `downY`, which starts from 0, so the header would snap to the drag position and fight the animator. So a touch must stop the slide, and the drag must continue from where the slide stopped.

To do that I add a `startOffset` field that records `offset` at the down, and the move branch computes `startOffset` plus half the travel, still clamped at 0. From rest `startOffset` is 0, so the existing example holds: 240 px of travel gives 120. Now suppose a slide back from 50 has reached 30 when the finger lands at y 500 and then moves to y 540. The new code gives 30 + 20 = 50, and the header follows the finger. Moving up to y 420 gives 30 − 40, which clamps to 0. I update the comment on the move branch to describe the new base.

Setting `startOffset` is not enough on its own, because `onInterceptTouchEvent` claims a gesture only after a downward move past the slop. A finger that lands mid-slide and holds still, or moves upward, would then go to the content while the content is still translated, and the header would simply freeze where it stopped. So in the down branch of `onInterceptTouchEvent` I stop the slide, record `startOffset`, and set `dragging` to true right away when a header exists, no refresh is running and `offset` is above 0. Returning true on the down sends that same down to our own `onTouchEvent`, which sets `downY` again and returns true. The rest of the gesture then runs through the existing move and release branches, so the release always settles the header one way or the other.

The down branch of `onTouchEvent` also stops any slide and records `startOffset`. It is reached when no child took the down, and the intercept path reaches it as well. Stopping twice does nothing harmful, because `cancelSettle` clears its reference.

Refreshing needs care. Releasing past the threshold now starts a slide toward `threshold` and sets `REFRESHING` right away. While that slide runs, a new touch must not stop it, or the header would stay stuck part-way, say at 110 instead of 96, for the whole refresh. So the intercept down branch only stops the slide when `isRefreshing()` is false. `onTouchEvent` already returns false while refreshing, before its down branch runs. Touches during a refresh therefore stay ignored, as the class comment promises. A `refreshComplete` that arrives while that slide is still going is also safe: `animateOffsetTo(0)` stops it and slides back from wherever it is.

The state handling keeps its current order. On release past the threshold, `header.setState(REFRESHING)` and `onRefresh` still run at once, not at the end of the slide. `refreshComplete` still sets `COMPLETE` before the content moves. The header simply keeps showing `COMPLETE` while it slides out of view, which reads naturally. If the user catches it on the way out, the move branch sets `PULL` or `RELEASE` as usual. The `offset > 0` guard against a zero-height header starting a refresh stays exactly as it is.

Detaching mid-slide is the last edge case. If the layout leaves the window during a slide, the animator would either keep calling `setOffset` on a detached view or be dropped part-way. I override `onDetachedFromWindow` to finish a running slide at its target with `end()`, which delivers the final value through the update listener. I check `isRunning()` first. Calling `end()` on an animator that already finished on its own would replay the old target over an offset that a later drag has since changed. The reference is cleared before ending so the state is clean for the next attach.

Nothing public changes. `setRefreshHeader`, `setRefreshListener` and `refreshComplete` keep their signatures, and the calls made by the panel that uses this class compile as before. The visible difference is timing: after `refreshComplete` on an attached layout, `translationY` reaches 0 over about a quarter second rather than at once. On a detached layout it still reaches 0 immediately. The class comment, the file header comment and the release comment that speaks of jumping are updated to say the content slides.

A test should pin down several things. `refreshComplete` on a layout without a window token leaves every child at `translationY` 0 at once. On an attached layout, a release at offset 120 with a 96 px header ends at 96 once the animator finishes, with the state already `REFRESHING` before it finishes. A release at 50 ends at 0. A down during a return slide stops the slide, and a following move of 40 px continues from the offset at the down. A down during the slide toward the threshold while refreshing does not move the header. Under Robolectric these would advance the main looper past 250 ms to let the animator finish.

@@ -2,22 +2,26 @@
  * A ViewGroup that holds a LitaoRefreshHeader and one content view, with the header laid out just
  * above its top edge. A downward drag that starts while the content cannot scroll up is
  * intercepted after the touch slop. onTouchEvent then shifts both children down by half the drag
- * and updates the header's state. Releasing past the header's height pins the offset at that
- * height, sets REFRESHING and calls onRefresh. While refreshing, touches are ignored until
- * refreshComplete resets the state and the offset.
+ * and updates the header's state. Releasing past the header's height slides the offset to that
+ * height, sets REFRESHING and calls onRefresh; releasing short of it slides the offset back to 0.
+ * A touch during such a slide stops it and drags on from where it stopped. While refreshing,
+ * touches are ignored until refreshComplete resets the state and slides the offset back to 0.
  */
 package com.peldelia.emp.client.core.nativeui.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh container. Pulling its content down from the top slides the header into view;
  * releasing past the header's height starts refreshing (the listener's onRefresh) and keeps the
- * header shown until refreshComplete().
+ * header shown until refreshComplete(). After a release or refreshComplete() the content slides
+ * to its resting place instead of jumping there.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -39,6 +43,20 @@
 	private int offset = 0;
 
 	private boolean dragging = false;
+
+	/**
+	 * The offset when the current gesture went down; a drag continues from it, so catching the
+	 * header while it slides back does not make it jump.
+	 */
+	private int startOffset = 0;
+
+	/**
+	 * How long, in ms, the offset takes to slide to its resting value after a release or
+	 * refreshComplete().
+	 */
+	private static final long SETTLE_DURATION = 250;
+
+	private ValueAnimator settleAnimator;
 
 	public RefreshLayout(Context context) {
 		super(context);
@@ -61,7 +79,7 @@
 		if (header != null) {
 			header.setState(LitaoRefreshHeader.COMPLETE);
 		}
-		setOffset(0);
+		animateOffsetTo(0);
 	}
 
 	/**
@@ -86,6 +104,50 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setTranslationY(offset);
 		}
+	}
+
+	/**
+	 * Slides the offset to target over SETTLE_DURATION. It jumps at once when the offset is
+	 * already there or the layout is not attached, since a slide would then have nothing to show.
+	 */
+	private void animateOffsetTo(int target) {
+		cancelSettle();
+		if (offset == target || getWindowToken() == null) {
+			setOffset(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(offset, target);
+		settleAnimator.setDuration(SETTLE_DURATION);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is; the offset keeps the last value it was given.
+	 */
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Finishes a running slide at its target, so a layout that is attached again does not
+		// keep a half-way offset.
+		if (settleAnimator != null && settleAnimator.isRunning()) {
+			ValueAnimator animator = settleAnimator;
+			settleAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -127,7 +189,14 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downY = ev.getY();
-				dragging = false;
+				// A touch stops a running slide, except the one toward the threshold while
+				// refreshing. If the header is still partly shown, the gesture is claimed at once
+				// and the drag carries on from the current offset.
+				if (!isRefreshing()) {
+					cancelSettle();
+				}
+				startOffset = offset;
+				dragging = header != null && !isRefreshing() && offset > 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Claims the gesture only for a downward move past the slop, when a header is set,
@@ -155,14 +224,16 @@
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Reached when no child took the down; returning true keeps the rest of the
-				// gesture here.
+				// gesture here. A slide still running stops, and the drag starts from its offset.
 				downY = ev.getY();
+				cancelSettle();
+				startOffset = offset;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// The offset is half the finger's travel from downY, and never below 0. For
-				// example, 240 px of travel gives offset 120, which shows RELEASE with a 96 px
-				// header.
-				setOffset(Math.max(0, (int) ((ev.getY() - downY) / 2)));
+				// The offset is startOffset plus half the finger's travel from downY, and never
+				// below 0. For example, from rest 240 px of travel gives offset 120, which shows
+				// RELEASE with a 96 px header.
+				setOffset(Math.max(0, startOffset + (int) ((ev.getY() - downY) / 2)));
 				header.setState(offset >= threshold ? LitaoRefreshHeader.RELEASE : LitaoRefreshHeader.PULL);
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -171,14 +242,14 @@
 				// offset > 0 stops a zero-height header (threshold 0) from starting a refresh on a
 				// plain tap.
 				if (offset >= threshold && offset > 0) {
-					setOffset(threshold);
+					animateOffsetTo(threshold);
 					header.setState(LitaoRefreshHeader.REFRESHING);
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
 				} else {
-					// Below the threshold the content jumps back at once, with no animation.
-					setOffset(0);
+					// Below the threshold the content slides back to the top.
+					animateOffsetTo(0);
 				}
 				return true;
 		}
